When uploading a new profile picture fails, the user is told nothing by the upload callback: the cropped picture is already on screen, so the change looks saved when it is not. Tell the user that it failed and let them send the same picture again without picking and cropping it anew.

updatePicFail only writes "updatePicFail" to the log. By then, as the comment above the callbacks says, the head image already shows the cropped bitmap, so the screen looks the same whether the upload worked or not. The multipart part is handed straight to presenter.updateUserPic and kept nowhere else, which leaves the failure callback with nothing to send again.

I keep the last part in a nullable field, headPart, set just before the upload, and let updatePicFail open a dialog with 重试 and 取消. Retrying passes the same part to the same presenter call. Rebuilding the part from cropUri would also work, but it means repeating or moving the construction code for no gain. A toast would report the failure but still force the user through picking and cropping again. Putting the old picture back would hide the mismatch but lose the user's choice, so 取消 just closes the dialog and leaves the new picture on screen, unsaved as today.

An upload can outlive the screen, and showing a dialog on a finished or destroyed activity throws, so in that case the callback only logs. It does the same when headPart is null. A test that starts this activity with an empty Intent sets no part, so nothing new happens there. If the retry fails too, the callback runs again and the offer reappears. The presenter probably calls back on the main thread, which the dialog needs; that still has to be checked, as does whether it also reports the failure by another route, which would give the user two messages.

Take a cropped picture whose upload fails once. Under the present lines the log gets "updatePicFail" and nothing appears. Under the new lines the same log entry is written, 头像上传失败 appears, and tapping 重试 calls updateUserPic a second time with the same part. If the upload succeeds at once, both versions only log "updatePicSuccess". A test should pin down that retry sends the identical part, that cancel sends nothing, and that a failure after finish() opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zaldara.smart.mvp.device.activity
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
@@ -232,8 +233,13 @@
     private lateinit var cropUri: Uri
 
     /**
-     * Upload callbacks only log. The head image already shows the cropped bitmap before the upload
-     * result comes back.
+     * The part last handed to the upload, kept so that a failed upload can be sent again.
+     */
+    private var headPart: MultipartBody.Part? = null
+
+    /**
+     * The head image already shows the cropped bitmap before the upload result comes back. Success
+     * is therefore only logged, while a failure offers to send the same picture again.
      */
     override fun updatePicSuccess() {
         Log.e("KKK", "updatePicSuccess")
@@ -241,6 +247,14 @@
 
     override fun updatePicFail() {
         Log.e("KKK", "updatePicFail")
+        val part = headPart
+        // The upload can outlive the screen, and a dialog needs a live activity.
+        if (part == null || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setPositiveButton("重试") { _, _ -> presenter.updateUserPic(part) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSuccess(successMsg: String) {
@@ -296,6 +310,7 @@
                         file.name,
                         requestFile
                     )
+                    headPart = multipartBody
                     presenter.updateUserPic(multipartBody)
                 }
             }
